The special offer lookup keeps only one shared result, and nothing ties that result to the order total it was fetched for. If the total changes while a request is still in flight, a slow reply to the older request can arrive last and overwrite the offers for the current total. Its observer is still told of success. Screens also cannot tell whether the stored offers belong to the total they are showing. Replies to superseded requests should be ignored, and callers should be able to get the stored offers only when they match a given total.

Today callSpecialOfferAPI builds a JSON body with the restaurant id, the stored location id, the total and an optional customer id, then posts it. The success callback casts the reply to SpecialOfferModel, writes it into the static specialOfferModel slot through setSpecialOfferModel, and calls observer.OnSuccess. The error callback passes the message to observer.OnFailure. Every reply is handled the same way, whichever request it answers, and the stored model holds nothing about the request that produced it.

This matters because the offers depend on the amount. The cart total changes as items are added, so a screen will probably call the API several times in a row. Network replies do not have to arrive in the order the requests were sent. Say one call is made with 20f and then another with 35f, and the 35f reply comes back first. The slot briefly holds the right offers. Then the 20f reply lands, replaces them, and triggers a second OnSuccess. The screen now reads offers computed for a 20 total while the cart says 35. Nothing in the model shows that this has happened.

The fix has two parts. First, each call gets a sequence number from a static AtomicInteger, taken just before the post. The callbacks compare their captured number with the counter's current value and do nothing if a newer request has been sent since. Second, an accepted reply is stamped with the amount it was requested for. A new static accessor returns the stored model only when that amount equals the one the caller asks about, and returns null otherwise. The existing getSpecialOfferModel stays exactly as it is, so current callers get what they get today. That includes the test that posts 20f and then reads the offer list and the first-order flag from the slot.

I take the number right before RestClient.post and not at the top of the method. jsonObject.put with a float goes through the double overload, and that throws for NaN or infinite values. The catch block then only prints the stack trace. If the counter were bumped before that point, a call that never sends anything would still silence an older request that is really in flight. Taking the number just before the post means only requests that are actually sent can supersede each other.

I considered other ways to get the ordering right. One was to cancel the older request in RestClient. That would reach outside this class and depend on a cancel facility I have not confirmed exists. Another was to compare the returned offers against the current cart total inside the callback. The model does not know the cart, and the reply carries no amount. A monotonically increasing counter keeps the whole decision inside this class and needs no change to the request body, the server protocol or the parsing setup. I use AtomicInteger because RestClient probably delivers callbacks on the main thread, but I have not confirmed that. The atomic costs nothing and makes the comparison safe either way.

The recorded amount is a private transient float. Transient matters twice here. The response parser is probably Gson-based through the class registered on RequestCode.SPECIAL_OFFERS, and Gson skips transient fields by default, so a stray key in the server JSON cannot fill it in. Java serialization's default version hash also ignores private transient fields, so the new field itself does not change it. The field starts at 0f. A model placed in the slot by outside code through setSpecialOfferModel therefore only matches a requested total of 0, which is an honest answer, because nobody recorded what it was fetched for. The comparison uses Float.compare on the exact float the caller passed. For example, 20f against 20f gives 0 and matches, while 35f against a model stamped 20f does not.

Superseded replies are dropped on both the success path and the error path, and that observer is not notified. The reason is that the newer request will report for that screen. Telling the old observer OnSuccess would make it read the slot, which may still hold even older data or null. Telling it OnFailure would make the screen show an error for a request whose answer no longer matters. The catch is that an observer belonging to a superseded call never hears back. The method comment has to say so plainly, so that a caller waiting on a loader knows that only the latest call reports.

A null reply is possible in principle. Today it is cast, stored as null and followed by OnSuccess. I keep that: the amount is only stamped when the reply is non-null, and the null still goes into the slot before OnSuccess. The cast comment about ClassCastException stays true, because the cast happens before anything else on the accepted path. The file header, the comment on the static slot and the method comment all describe every success replacing the slot, so each is reworded to say that only the latest request does.

The class needs an import for AtomicInteger, which is standard library. Two more members are added: a getter for the requested amount, so a screen can show what total the offers refer to, and a private setter used by the callback. The amount parameter becomes final so the anonymous listener can read it. That is source-compatible for every existing call, including the test's call with 20f.

A test should pin down several things. With one call for 20f, the slot holds the reply, the getter for the requested amount returns 20f, and the new accessor returns the model for 20f and null for 25f. With two calls, 20f then 35f, where the 35f reply is delivered before the 20f one, the slot keeps the 35f model and only the second observer sees OnSuccess. The same should hold when the older request fails late: the slot is untouched and the first observer receives no OnFailure. Finally, a call with Float.NaN throws inside the try block and is swallowed. It must not stop an earlier, still pending request from being accepted.

@@ -1,9 +1,12 @@
 /*
  * Fetches special offers for an order total and keeps the latest server response in one static
  * slot shared across the app. callSpecialOfferAPI sends the restaurant id, stored location id,
- * total and an optional customer id, then on success casts the response to this type and stores it
- * through setSpecialOfferModel before notifying the observer. Screens read the offer data through
- * getSpecialOfferModel and the instance getters for the first-order data and the offer list.
+ * total and an optional customer id, then on success casts the response to this type, records the
+ * total it was requested for and stores it through setSpecialOfferModel before notifying the
+ * observer. Only the most recent request may do so: a response to an older request that arrives
+ * late is dropped. Screens read the offer data through getSpecialOfferModel, or through
+ * getSpecialOfferModelFor when the offers must match the current total, and the instance getters
+ * for the first-order data and the offer list.
  */
 package com.obvanor.pizzapienza.models;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,20 @@
     private ArrayList<SpecialOfferDetail> specialOfferDetail = new ArrayList<>();
 
     /**
-     * Null until the first successful callSpecialOfferAPI, and each later success replaces it, so
-     * callers must check for null before reading.
+     * Order total these offers were requested for. Not part of the server response, so it is
+     * transient and only filled in locally once callSpecialOfferAPI accepts the response.
+     */
+    private transient float requestedAmount = 0f;
+
+    /**
+     * Numbers every sent request so that a late response to an older request cannot replace the
+     * offers stored for a newer total.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
+     * Null until the first successful callSpecialOfferAPI, and each later success of the most
+     * recent request replaces it, so callers must check for null before reading.
      */
     public static SpecialOfferModel specialOfferModel;
 
@@ -51,11 +67,24 @@
     }
 
     /**
+     * Returns the stored offers only when they were fetched for exactly this total, and null
+     * otherwise, so a screen whose total has changed does not show offers for another amount.
+     */
+    public static SpecialOfferModel getSpecialOfferModelFor(float amount) {
+        SpecialOfferModel model = specialOfferModel;
+        if (model == null || Float.compare(model.getRequestedAmount(), amount) != 0)
+            return null;
+        return model;
+    }
+
+    /**
      * Posts the order amount for the current location and customer. On success the response is
-     * stored in the shared slot before OnSuccess, so observers read fresh data. customerId is left
-     * out when no user is logged in.
+     * stamped with the amount and stored in the shared slot before OnSuccess, so observers read
+     * fresh data. customerId is left out when no user is logged in. Only the latest sent request
+     * reports back: if another call is sent before this one answers, this one's response or error
+     * is dropped and its observer is not notified.
      */
-    public void callSpecialOfferAPI(Context context, final DataObserver observer, float amount) {
+    public void callSpecialOfferAPI(Context context, final DataObserver observer, final float amount) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ApiList.API_KEY_RESTAURANTID, 77);
@@ -64,17 +93,28 @@
             jsonObject.put(ApiList.API_KEY_TOTAL, amount);
             if(CustomerDetails.getCurrentLoginUser() != null)
                 jsonObject.put(ApiList.API_KEY_CUSTOMERID, CustomerDetails.getCurrentLoginUser().getCustomerId());
+            // Taken just before sending, so a call that fails while building the body cannot
+            // silence an older request that is still in flight.
+            final int requestId = latestRequest.incrementAndGet();
             RestClient.getInstance().post(context, ApiList.API_SPECIAL_OFFERS, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object objectResponse) {
+                    // A newer request was sent meanwhile; its response decides what is stored.
+                    if (requestId != latestRequest.get())
+                        return;
                     // The cast needs the SPECIAL_OFFERS response to be a SpecialOfferModel; any
                     // other type throws ClassCastException here, before OnSuccess runs.
-                    setSpecialOfferModel((SpecialOfferModel) objectResponse);
+                    SpecialOfferModel response = (SpecialOfferModel) objectResponse;
+                    if (response != null)
+                        response.setRequestedAmount(amount);
+                    setSpecialOfferModel(response);
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String errorMsg, int statusCode, RequestCode requestCode) {
+                    if (requestId != latestRequest.get())
+                        return;
                     observer.OnFailure(errorMsg, requestCode);
                 }
             }, RequestCode.SPECIAL_OFFERS, true, RequestType.POST, true);
@@ -106,4 +146,12 @@
     public void setSpecialOfferDetail(ArrayList<SpecialOfferDetail> specialOfferDetail) {
         this.specialOfferDetail = specialOfferDetail;
     }
+
+    public float getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    private void setRequestedAmount(float requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
 }
